Seven methods in ReportPrinter, the ones whose names end in B, write exactly the same standard-output line as their namesakes. Going by the documented values, no other two methods in the class share an output value. When output shows a second 44 or a second 2556, nothing says whether a B copy ran or the namesake ran twice. I would like an opt-in diagnostic, switched on with the system property app.output.ReportPrinter.trace=true, that reports on standard error which B method produced a duplicated value and which namesake it mirrors. Standard output must stay byte-for-byte the same whether or not the trace is on.

Every method in this class writes a single line to standard output and nothing else. Most lines identify their source by value alone: a constant method prints its literal, and a sum method prints the triangular number for its bound. Going by the documented values, no constant in the class equals any of the sums. The B methods break this. printConstant44B prints 44 just as printConstant44 does, printSumBelow72B prints 2556 just as printSumBelow72 does, and the same holds for the 61, 12, 57, 161 and 69 pairs. Each B method's javadoc says so outright. If output contains the same value twice, the printed lines alone cannot show which method ran.

That is a diagnostic gap, not a correctness bug. The duplicate outputs are documented and intended, and I do not want to change them. The header promises "Methods whose names end in B print exactly what their namesakes without the suffix print", and whatever consumes standard output may depend on that. So standard output has to stay exactly as it is. The extra information belongs somewhere else.

The obvious alternative is to label the standard-output lines, for example by prefixing the method name. That is out because it changes the one thing the class is for. Standard error is the natural side channel, since nothing in the class writes to it today. I also want the trace off by default, so that an ordinary run produces no extra output on either stream.

The next choice is how to switch the trace on. The header says the class has no fields, the class javadoc says it has only the implicit no-argument constructor, and every public method is final. A static flag or an instance setter would need a field, which would make the "no fields, so calls share no state" sentence false and add state the design deliberately avoids. A system property avoids all of that. I read it with Boolean.getBoolean on every call, using ReportPrinter.class.getName() plus ".trace". Because the class sits in package app.output, the property is app.output.ReportPrinter.trace. Reading it on every call means the class still stores nothing, and a caller can turn tracing on or off between calls. The lookup costs a property read per B call, which is negligible next to a println.

I put the reporting in one private static helper, traceDuplicate(method, namesake, printed). It returns immediately when the property is not "true". Otherwise it writes one line to System.err: the simple class name, a dot, the B method's name, " printed ", the value, ", the same line as ", and the namesake's name. Each B method calls it right after its own System.out.println, passing the same value it just printed. The constant methods pass their literal again, and printSumBelow72B and printSumBelow12B pass their computed total. The total is the value that actually went out, so if the loop ever drifted from its namesake, the trace would still report what was printed and not what the comment claims.

The trace goes only in the B methods, not in their namesakes. The namesakes are the reference outputs, and the B copies are where the ambiguity comes from. With the trace on, each B call produces exactly one standard-error line, so counting trace lines for a value tells how many occurrences of that value came from copies, and the rest came from namesakes. Instrumenting all fourteen methods would double the trace volume without adding information, and it would touch methods whose output is not in question.

Standard output and standard error are separate streams. Their interleaving in a terminal or a merged log is not guaranteed, so the trace line must not depend on landing next to the line it describes. That is why it repeats the printed value and names both methods. It can be read on its own.

As an example, take printConstant44B with the property unset. Today it writes "44" followed by the line separator to standard output and nothing else. After the change it still does exactly that, because Boolean.getBoolean returns false for a missing property and the helper returns before touching System.err. With -Dapp.output.ReportPrinter.trace=true, standard output still gets "44", and standard error gets "ReportPrinter.printConstant44B printed 44, the same line as printConstant44".

A sum method works the same way. With tracing on, printSumBelow72B runs its 72-iteration loop, prints 2556 to standard output, and then writes "ReportPrinter.printSumBelow72B printed 2556, the same line as printSumBelow72" to standard error.

Boolean.getBoolean has well-defined edge cases. It is true only when the property exists and equals "true", ignoring case. So "TRUE" enables the trace, while "1", "yes" or an empty value leave it off. That is the conventional reading for a JVM switch, and I do not want to invent a looser parser. The property is read, never written, so the class does not affect other code that reads system properties.

Several comments have to change because they would otherwise become false. The file header says "Each method does one of three things". Once the private helper exists, that is true only of the public methods, so it becomes "Each public method". The header also describes the class as printing to standard output, so it now needs a sentence about the opt-in standard-error trace, the property name, and the guarantee that standard output is unchanged. The class javadoc says "Every method is final". The helper is private and static rather than final, so that sentence becomes "Every public method is final" and mentions the helper.

Each B method's javadoc also gains a sentence about its trace. The "no fields" and "identical output" claims in the header remain true: the helper keeps no state, and with a fixed property value repeated calls produce identical lines on both streams. The namesake methods and their javadocs do not change. Their statements about the B copies concern standard output, which is untouched.

No public method signature changes, the helper is private, and the class still has only its implicit constructor. Anything that constructs a ReportPrinter or subclasses it compiles and behaves as before. A subclass can still add methods but cannot override any of the final printers, and it cannot reach or override the private static helper.

A test should replace System.out and System.err with byte-array-backed streams and call each B method twice. The first call runs with the property cleared and should show standard output equal to the namesake's output and standard error empty. The second runs with the property set to "true" and should show identical standard output plus exactly one standard-error line of the form given above, with the right method pair and value. A third check should set the property to something other than "true" and confirm standard error stays empty. The test needs to restore the streams and clear the property afterwards, so other tests in the same JVM are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Prints fixed values to standard output, one line per method call. The class has no fields, so
- * calls share no state and may run in any order or repeatedly with identical output. Each method
- * does one of three things: it prints an integer literal, it joins two 16-character literals into
- * one 32-character string and prints it, or it loops to sum the integers from zero up to but not
- * including a bound and prints the total. Methods whose names end in B print exactly what their
- * namesakes without the suffix print.
+ * calls share no state and may run in any order or repeatedly with identical output. Each public
+ * method does one of three things: it prints an integer literal, it joins two 16-character literals
+ * into one 32-character string and prints it, or it loops to sum the integers from zero up to but
+ * not including a bound and prints the total. Methods whose names end in B print exactly what their
+ * namesakes without the suffix print. Because those pairs write identical lines, each B method can
+ * also name itself and its namesake on standard error. This trace is off unless the system property
+ * app.output.ReportPrinter.trace is "true", and it never changes what goes to standard output.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any of these prints.
- * The class declares no constructor, so it has only the implicit no-argument one.
+ * Every public method is final, so a subclass can add methods but cannot change what any of these
+ * prints. The only other method is a private static helper that writes the B trace. The class
+ * declares no constructor, so it has only the implicit no-argument one.
  */
 public class ReportPrinter {
 
@@ -290,7 +293,8 @@
   }
 
   /**
-   * Same loop and bound as printSumBelow72, so it also prints 2556.
+   * Same loop and bound as printSumBelow72, so it also prints 2556. With tracing on, it then
+   * reports on standard error that this 2556 came from the B copy and not from printSumBelow72.
    */
   public final void printSumBelow72B() {
     int total = 0;
@@ -298,6 +302,7 @@
       total += i;
     }
     System.out.println(total);
+    traceDuplicate("printSumBelow72B", "printSumBelow72", total);
   }
 
   public final void printConstant161() {
@@ -444,10 +449,12 @@
   }
 
   /**
-   * Prints 44, the same output as printConstant44.
+   * Prints 44, the same output as printConstant44. With tracing on, it then names itself and
+   * printConstant44 on standard error, since the two standard output lines cannot be told apart.
    */
   public final void printConstant44B() {
     System.out.println(44);
+    traceDuplicate("printConstant44B", "printConstant44", 44);
   }
 
   public final void printConstant103() {
@@ -539,14 +546,17 @@
   }
 
   /**
-   * Prints 61, the same output as printConstant61.
+   * Prints 61, the same output as printConstant61. With tracing on, it then names itself and
+   * printConstant61 on standard error, since the two standard output lines cannot be told apart.
    */
   public final void printConstant61B() {
     System.out.println(61);
-  }
-
-  /**
-   * Same bound as printSumBelow12, so it also prints 66.
+    traceDuplicate("printConstant61B", "printConstant61", 61);
+  }
+
+  /**
+   * Same bound as printSumBelow12, so it also prints 66. With tracing on, it then reports on
+   * standard error that this 66 came from the B copy and not from printSumBelow12.
    */
   public final void printSumBelow12B() {
     int total = 0;
@@ -554,6 +564,7 @@
       total += i;
     }
     System.out.println(total);
+    traceDuplicate("printSumBelow12B", "printSumBelow12", total);
   }
 
   public final void printText21() {
@@ -627,10 +638,12 @@
   }
 
   /**
-   * Prints 57, the same output as printConstant57.
+   * Prints 57, the same output as printConstant57. With tracing on, it then names itself and
+   * printConstant57 on standard error, since the two standard output lines cannot be told apart.
    */
   public final void printConstant57B() {
     System.out.println(57);
+    traceDuplicate("printConstant57B", "printConstant57", 57);
   }
 
   public final void printText23() {
@@ -692,10 +705,12 @@
   }
 
   /**
-   * Prints 161, the same output as printConstant161.
+   * Prints 161, the same output as printConstant161. With tracing on, it then names itself and
+   * printConstant161 on standard error, since the two standard output lines cannot be told apart.
    */
   public final void printConstant161B() {
     System.out.println(161);
+    traceDuplicate("printConstant161B", "printConstant161", 161);
   }
 
   public final void printText26() {
@@ -750,10 +765,28 @@
   }
 
   /**
-   * Prints 69, the same output as printConstant69.
+   * Prints 69, the same output as printConstant69. With tracing on, it then names itself and
+   * printConstant69 on standard error, since the two standard output lines cannot be told apart.
    */
   public final void printConstant69B() {
     System.out.println(69);
+    traceDuplicate("printConstant69B", "printConstant69", 69);
+  }
+
+  /**
+   * Writes one line to standard error naming a B method, its namesake and the value both print,
+   * but only when the system property app.output.ReportPrinter.trace is "true" (case ignored). The
+   * property is read on every call, so the class keeps no state and tracing can be switched on or
+   * off between calls. The line repeats the value, so it can be read without relying on how
+   * standard error interleaves with standard output, which this helper never touches.
+   */
+  private static void traceDuplicate(String method, String namesake, int printed) {
+    if (!Boolean.getBoolean(ReportPrinter.class.getName() + ".trace")) {
+      return;
+    }
+    System.err.println(
+        ReportPrinter.class.getSimpleName() + "." + method + " printed " + printed
+            + ", the same line as " + namesake);
   }
 
   /**
